The side menu on the more-categories screen handles selection poorly. Only the category text reacts to a tap, so tapping elsewhere in a row does nothing, even though each row already has a click handler that sits empty. Every tap redraws the whole list. When the activity moves the highlight while the content scrolls, nothing changes on screen until something else forces a redraw. The list also cannot be swapped after construction. I want the whole row to be tappable and the highlight to follow scrolling at once, redrawing only the affected rows. The list should be replaceable without leaving the highlight on a row that no longer exists, and the activity should be able to read the current selection.

Today the adapter keeps one public int, `selectedPosition`, and applies it only when a row binds. In `bind`, the matching row gets the `_eeeeee` background and `_ef4747` text, and every other row gets white and `_323232`. Selection changes in two ways. The first is a listener attached to `nameView` on every bind. It stores the bound position, calls `notifyDataSetChanged()`, then calls `activity.selectSection(position)`. The second is `setSelectedPosition`, which the activity calls with `firstVisibleItem`, probably from a scroll callback on the content list. That method only stores the index, and its own comment says the colours change on the next bind.

Three things follow from those lines. First, the view holder registers itself on `itemView` in its constructor, but its `onClick` is empty. A tap on the row's padding or any part outside the text view is swallowed. Only the text responds.

Second, the tap path uses `notifyDataSetChanged()` to clear the old highlight. That rebinds every visible row, and RecyclerView treats the whole data set as possibly changed, even though only two rows change.

Third, the scroll path changes no visible colour at all. Suppose the highlight is on row 0 and the activity calls `setSelectedPosition(2)`. Row 0 stays grey and row 2 stays white until something rebinds them. The activity may call `notifyDataSetChanged()` itself afterwards to work around this, but that is the same full rebind, done in a second place.

My plan is to make `setSelectedPosition` the single place where the highlight moves. It will remember the old index, store the new one, and call `notifyItemChanged` for the old row and the new row only. If the index is unchanged, it returns early, because no colour needs to change. A small private helper checks that an index falls inside `0 .. getItemCount() - 1` before notifying.

The bounds check matters for two reasons. The field's comment promises that an index with no matching row leaves nothing highlighted. That case still has to work: the old row must be redrawn white, and there must be no call for a row that does not exist. Asking RecyclerView to change a position past the end is a mistake I do not want to invite. For example, `setSelectedPosition(-1)` with row 4 highlighted stores -1, refreshes row 4, and skips the second notify.

Clicks move off the per-bind anonymous listener and into the holder's existing `onClick`. The constructor registers the holder on both `itemView` and `nameView`. The text view must be registered too: it already had its own click listener, so it is clickable and would otherwise consume taps without passing them on. Inside `onClick`, the position comes from `getAdapterPosition()` rather than from the value captured at bind time. Today's comment argues that capturing the position is safe. With partial updates, though, a holder is no longer guaranteed to be rebound after every change, so the live adapter position is the honest source. If it is `RecyclerView.NO_POSITION` (the row is being removed or the list is mid-update), the tap is ignored. Otherwise the handler calls `setSelectedPosition(position)` and then `activity.selectSection(position)`.

That order keeps the existing promise: the activity learns about an index the adapter has already stored. Tapping the row that is already selected still calls `selectSection`, as it does now. Only the redraw is skipped. The activity probably relies on that call to scroll its content back to the section start, so it should not disappear.

As a result, `bind` only paints and no longer creates a listener each time. Its parameter no longer needs to be `final`, and the whole listener block with its three comments goes away. Two of those comments describe behaviour that will no longer exist, and the third moves into `onClick`. The class comment at the top says a tap "rebinds every row" and mentions only the name, so I rewrite it to describe whole-row taps and two-row refreshes.

For swapping data, the only route today is the constructor. I will provide a method that replaces `moreClasses` and calls `notifyDataSetChanged()`, which is the correct notification in that case. If the stored selection no longer falls inside the new list, including a null list that counts as zero rows, it resets to 0. That is the same default the field starts with. An index still in range is kept, so reloading the same categories does not jump the highlight. There will also be a plain getter for `selectedPosition`, and a `getSelectedClass()` that returns the highlighted `MoreClass` or null when the index has no row. With these the activity does not have to index into its own copy of the list.

For callers, the line `menuAdapter.setSelectedPosition(firstVisibleItem)` still compiles and still stores the index. The visible difference is that the highlight now moves immediately. If the activity also calls `notifyDataSetChanged()` afterwards, that becomes redundant but harmless. The constructor call stays exactly as it is. The public fields keep their names and types.

There is one risk to check in the activity. `notifyItemChanged` throws if it is called while this RecyclerView is computing its layout or scrolling. The scroll events come from the other list, so this should be safe, but it is worth confirming that `setSelectedPosition` is never reached from inside this adapter's own bind.

Two examples with ten categories and the highlight on row 0. Tapping row 3's text currently rebinds all visible rows and calls `selectSection(3)`. Under the new code it rebinds rows 0 and 3 and calls `selectSection(3)`. Tapping the empty right-hand part of row 5 currently does nothing. Under the new code it highlights row 5 and calls `selectSection(5)`. Replacing the list with one of three entries while row 5 is selected resets the selection to 0 and highlights the first row.

A test should pin down several cases. `setSelectedPosition` with a new in-range index notifies exactly the old and new positions. The same index notifies nothing. An out-of-range index notifies only the old row. A tap reaches `selectSection` with the adapter position both when it lands on the text and when it lands beside it. A tap on the current row still calls `selectSection`. Replacing the list clamps an out-of-range selection to 0 and leaves an in-range one unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists category names down the side of the more-categories screen, highlighting the row at
- * selectedPosition (0 at first) with a grey background and red text. Tapping a row's name moves
- * the highlight to that row, rebinds every row, and tells the owning MoreClassificationActivity
- * which index was chosen through selectSection().
+ * selectedPosition (0 at first) with a grey background and red text. Tapping anywhere on a row
+ * moves the highlight to that row, rebinds only the row losing it and the row gaining it, and
+ * tells the owning MoreClassificationActivity which index was chosen through selectSection().
  */
 package com.zenriren.provincefubao.module.home.adapter;
 
@@ -35,6 +35,18 @@
         this.moreClasses = moreClasses;
     }
 
+    /**
+     * Replaces the category list, e.g. after reloading it. A selected index that no longer has a
+     * row moves back to the first row; one that still has a row is kept.
+     */
+    public void setMoreClasses(ArrayList<MoreClass> moreClasses) {
+        this.moreClasses = moreClasses;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,11 +75,37 @@
 
 
     /**
-     * Only stores the index; visible rows change colour when they are next bound, e.g. after
-     * notifyDataSetChanged().
+     * Moves the highlight to the given index and rebinds only the row losing it and the row
+     * gaining it. An index with no matching row is still stored and leaves nothing highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the selected index has no row.
+     */
+    public MoreClass getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return moreClasses.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MoreClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,16 +115,26 @@
         public MoreClassViewHolder(View itemView) {
             super(itemView);
 
+            // The whole row selects, not only the text; both taps go to onClick below.
             itemView.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_more_calssi);
+            nameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Uses the live adapter position, since rows are no longer all rebound on each change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Runs after the highlight has moved, so the activity is told the index already
+            // stored here; tapping the selected row still tells it.
+            activity.selectSection(position);
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             final MoreClass mc = moreClasses.get(position);
             nameView.setText(mc.typeName);
 
@@ -97,20 +145,6 @@
                 nameView.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 nameView.setTextColor(activity.getResources().getColor(R.color._323232));
             }
-
-            // Captures the position of this bind, so tapping row 3 selects index 3 even if the
-            // holder is later reused.
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinds every row so the old highlight clears, not only the tapped one.
-                    notifyDataSetChanged();
-                    // Runs after the highlight has moved, so the activity is told the index
-                    // already stored here.
-                    activity.selectSection(position);
-                }
-            });
         }
     }
 }
